The three setters on the life detail list adapter, for the title change listener, the news title visibility and the news request listener, only work once the matching row has been created. If one is called earlier, its value is silently lost. If the weather or news row is created again later, the new row starts without the values that were already set. Callers should be able to configure the adapter at any time, with the latest value reaching the row whenever it is created. Rows that already exist must still be updated immediately, and settings never supplied should leave a new row at its own defaults.

Each of the three setters is a single safe call on a stored holder. `setLifeTitleChangeListener` goes through `detailWeatherHolder`, and the other two go through `mNewHolder`. Both properties start as null and are only assigned when the matching row is created, so an early call evaluates to nothing and the argument is dropped. The caller gets no exception and no return value, and the class comment simply tells callers to wait for the rows to be inflated.

That is an awkward contract, because the list decides when rows are created and the code that configures the adapter does not. The activity that uses this adapter calls `setSingleNewsRequestListener` and `setShowNewsTitle` directly on it, so whether those calls take effect depends on how far the list has got. There is a second gap as well: a later row of the same type replaces the stored reference, and nothing hands the new holder what the previous one was given.

The cause in both cases is that the adapter never keeps the values themselves, only the holders. So I will have it remember the last value passed to each setter in a private property and apply it when a holder is created. Each setter keeps its forwarding call after storing the value, which means an existing row still reacts at once. The public signatures stay as they are, so the lambda passed to `setSingleNewsRequestListener` and the Boolean passed to `setShowNewsTitle` compile as before.

I considered calling the setters on the holder at every bind instead, but a bind can happen many times for one holder, and repeating `setShowNewsTitle` or re-registering a listener each time is needless work with possible side effects. Creation happens once per holder, and the `also` blocks there already record the reference, so they are the natural place. Exposing a callback for "row created" would also solve it, but that would push the bookkeeping back onto every caller.

The visibility flag needs care. A plain Boolean property would have to start as true or false, and applying it would override whatever the news holder does by itself when nobody has called `setShowNewsTitle`. I will therefore use a nullable Boolean that stays null until the setter is called. A safe call with `let` skips only null, so a deliberate false is still applied. For the listeners, null means that there is nothing to hand to a new holder, which matches a holder on which the setter was never called. Passing null still reaches the existing holder through the forwarding call and also clears the remembered value.

Take `setShowNewsTitle(false)` called before any news row exists. Today `mNewHolder` is null, the false is lost, and the row created afterwards never hears about it. With the change, `lastShowNewsTitle` becomes false, and creating the type 3 row calls `setShowNewsTitle(false)` on the new holder. If the caller passes false and then true before the row exists, the row receives only true. If a second type 3 holder is created after that, it receives true as well, whereas today it receives nothing.

One point still has to be checked in the two holder classes: their setters will now run right after construction, before the first bind. They probably only store the value or touch views found in the constructor, but a setter that relies on bound data would need attention. Remembering the listeners also means that the adapter holds them for as long as it lives. That is probably harmless, since the activity owns both the adapter and the lambda. The class comment states that early calls do nothing, so it has to be rewritten to describe the new contract.

Tests should create type 1 and type 3 holders through the adapter after calling the setters, and check that each value arrives. They should also cover a false flag set early, a flag that was never set and so triggers no call, a second holder of the same type, a listener cleared with null before creation, and a setter called after creation that still reaches the current holder immediately.

@@ -2,9 +2,10 @@
  * Builds the rows of a detail list and keeps references to two of them so that settings can be
  * forwarded later. View type 1 inflates a weather row, 2 a remind row, 3 a news row, and any other
  * type gets an empty placeholder view. The weather and news holders are stored as they are
- * created, and the three setters pass their values to those stored holders through safe calls. A
- * setter called before its row has been created therefore does nothing, so callers have to wait
- * until the list has inflated those rows.
+ * created. Each of the three setters remembers its value and passes it on to the stored holder if
+ * there is one, and a holder created later receives the remembered values right after it is
+ * constructed. Callers may therefore use the setters before or after the list has inflated those
+ * rows.
  */
 package com.module.livinindex.adapter
 
@@ -43,6 +44,20 @@
      */
     var mNewHolder: XwLifeIndexNewsHolder? = null
 
+    /**
+     * Last listener passed to [setLifeTitleChangeListener], handed to every new type 1 holder.
+     */
+    private var lastTitleChangeListener: XwLifeTitleChangeListener? = null
+    /**
+     * Last flag passed to [setShowNewsTitle], handed to every new type 3 holder. It stays null
+     * until the setter is called, so that an untouched holder keeps its own default.
+     */
+    private var lastShowNewsTitle: Boolean? = null
+    /**
+     * Last listener passed to [setSingleNewsRequestListener], handed to every new type 3 holder.
+     */
+    private var lastNewsRequestListener: SingleNewsRequestListener? = null
+
     override fun onCreateBaseViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -53,6 +68,9 @@
                     .inflate(R.layout.xw_view_life_detail_weather_layout, viewGroup, false)
                 XwLifeDetailWeatherHolder(view).also {
                     detailWeatherHolder = it
+                    lastTitleChangeListener?.let { listener ->
+                        it.setLifeTitleChangeListener(listener)
+                    }
                 }
             }
 
@@ -67,6 +85,12 @@
                     .inflate(R.layout.xw_view_life_detai_news, viewGroup, false)
                 XwLifeIndexNewsHolder(view, fragmentManager).also {
                     mNewHolder = it
+                    lastShowNewsTitle?.let { isShow ->
+                        it.setShowNewsTitle(isShow)
+                    }
+                    lastNewsRequestListener?.let { listener ->
+                        it.setSingleNewsRequestListener(listener)
+                    }
                 }
             }
 
@@ -86,17 +110,29 @@
         holder.bindData(item, payloads)
     }
 
+    /**
+     * Applies to the current weather row at once and to any weather row created later.
+     */
     public fun setLifeTitleChangeListener(
         changeListener: XwLifeTitleChangeListener?
     ) {
+        lastTitleChangeListener = changeListener
         detailWeatherHolder?.setLifeTitleChangeListener(changeListener)
     }
 
+    /**
+     * Applies to the current news row at once and to any news row created later.
+     */
     public fun setShowNewsTitle(isShow : Boolean){
+        lastShowNewsTitle = isShow
         mNewHolder?.setShowNewsTitle(isShow)
     }
 
+    /**
+     * Applies to the current news row at once and to any news row created later.
+     */
     public fun setSingleNewsRequestListener(listener: SingleNewsRequestListener?){
+        lastNewsRequestListener = listener
         mNewHolder?.setSingleNewsRequestListener(listener)
     }
 
